The class can only quicksort the bytes of its own name, and the sorted values are thrown away afterwards. Let callers pass in any text and get its bytes back in ascending order, so the sort is usable. The existing class-name sort must keep working as it does.

Today the quicksort has one public way in, quickSortClassName, and it takes no argument. It reads the canonical name, falls back to a fixed string when that is null, turns the text into a mutable list of ints and sorts it. The list is a local that nothing returns, so the ordered values are gone once the method ends. The sorting works, but a caller can choose neither the input nor see the output.

I want a separate method that takes the text and returns the list, with quickSortClassName calling it for its own name. Making quickSortClassName itself return the list would solve only half the need, since the input would still be fixed, and it would change the signature of an existing public method. Delegating keeps the byte conversion in one place. The class-name method still returns nothing and still performs its two idle routines after the sort.

Take "cab", whose bytes are 99, 97, 98. At present there is no call that accepts it; with the new method the result is [97, 98, 99]. The conversion goes through signed bytes, as it already does for the class name, so text outside ASCII yields negative numbers: "aé" encodes to 97, -61, -87 and comes back as [-87, -61, 97]. I keep that rather than mapping to 0..255, so both entry points agree, and I state it in the doc comment because it may surprise someone. Empty text gives an empty list.

Opening the sort to arbitrary input does raise the question of length. A recursive quicksort probably goes about one level deep per byte on text that is already in order, so the comment says the method is meant for short text. The file header counts the public sorts and needs to mention the new one. A test should pin "cab", a text with repeated letters, the "aé" case and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Sorts integer sequences built from the bytes of text. One public method runs an adjacent-swap
- * sort over the bytes of a random UUID string, and the other runs a recursive quicksort over the
- * bytes of this class's canonical name. quickSort splits each range through partition, which uses
+ * sort over the bytes of a random UUID string, and two others run a recursive quicksort: one over
+ * the bytes of a given text, whose sorted values it returns, and one over the bytes of this
+ * class's canonical name. quickSort splits each range through partition, which uses
  * swap to move smaller values left, then recurses on both sides of the returned pivot index. Each
  * call builds its own array or list, so no state is shared between calls.
  */
@@ -103,10 +104,19 @@
     fun quickSortClassName() {
         val className = this::class.java.canonicalName ?: "SWINGABLE_COMESTIBLE_ABERNATHY"
         // canonicalName may be null, hence the fallback text.
-        val numbers = className.toByteArray().map { it.toInt() }.toMutableList()
-        
-        quickSort(numbers)
+        quickSortText(className)
         IdleRoutine().perform()
         IdleRoutine().perform()
     }
+    
+    /**
+     * Quicksorts the UTF-8 bytes of text and returns them in ascending order, so "cab" gives
+     * [97, 98, 99]. Bytes are signed, so those of non-ASCII characters are negative and come
+     * first. Meant for short text, as ordered input can recurse once per byte.
+     */
+    fun quickSortText(text: String): List<Int> {
+        val numbers = text.toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(numbers)
+        return numbers
+    }
 }
